The handling of location and nearby-clinic events on the analysis details screen is harder to follow than it needs to be. One outcome, such as a denied location, is spread over several parallel branches on the same value. Showing loading items while starting a nearby lookup is written out separately for retry, for nearby mode and for an acquired position. Each outcome should read in one piece, and the loading-plus-lookup pairing should exist once, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The reducer branches for LocationPermission and Event.LocationAcquired build their next tabs state one field at a time. Each field gets its own local value, each value comes from its own when over the same subject, and a final tabsState.copy puts the pieces together. To learn what a denied location does, I have to visit three when expressions and collect one line from each. The logic is correct, but its shape hides the thing that matters, which is the outcome per case.

The second repetition concerns the nearby lookup. Three places call getClinics with some coordinates and put loadingClinicItems() into the state. RetryClinics does it with the stored coordinates, ClinicsMode.Nearby does it inside a let, and LocationResult.Acquired does it through also. These are three spellings of one rule: while a lookup is running, the list shows loading items. If somebody adds a fourth trigger and forgets one half, the user sees either a stale list or loading items that nothing replaces.

For Event.LocationAcquired I want a single when over event.result whose branches each return a complete tabsState.copy. The Acquired branch sets coordinates and clinicItems. The shared branch for Denied and Unavailable sets isNearbySelected to false, coordinates to null and clinicItems to allClinicItems. The present code assigns tabsState.isNearbySelected back to itself for Acquired, so leaving that argument out of copy gives the same value and says more plainly that the mode is kept.

A concrete case helps here. Take a tabs state with isNearbySelected true and coordinates null, and a LocationResult.Denied. Under the present lines the first when gives false, the second gives null and the third gives allClinicItems, and the closing copy combines them. Under the new lines the one matching branch passes the same three values to copy. The chained copy with isLocationLoading = false follows in both versions, so the resulting content is equal.

With LocationResult.Acquired and the same starting state, the present lines keep isNearbySelected at true, store result.coordinates, start the lookup and show the loading items. The new branch stores the same coordinates and obtains the same items from the shared function, while isNearbySelected remains true because copy does not touch it. If the flag is false beforehand, it remains false in both versions, and the lookup still starts. I keep that, because this work is not meant to change when lookups run.

LocationPermission is simpler than it looks. Its clinicItems value is tabsState.clinicItems in both cases, so the list never changes there, and the only real difference in the tabs state is that Denied switches isNearbySelected off. One when can therefore return tabsState itself for Granted, after calling acquireLocation(), and a copy with isNearbySelected = false for Denied. For Granted the present copy passes back the values already held, so returning the object directly is equal in content, assuming TabsState is an ordinary data class, as its copy suggests.

I could go further and fold the isLocationLoading decision after updateTabsState into the same when. That would mean calling updateTabsState once per permission result and chaining a copy in each branch. The flag belongs to the model and not to the tabs state, so I prefer to leave it where it is. It also matters that acquireLocation() stays inside the updateTabsState lambda. That function probably skips the lambda when there is no clinics tab, and moving the call out could start an acquisition that does not happen today.

For the lookup I add one private function, startClinicsLookup, which takes Coordinates, launches getClinics and returns the loading items. The alternative is to let getClinics return the items itself, but then a function that asks for data would also decide what the list shows. A thin function above it keeps the two concerns apart and still gives callers one thing to call. Its return type is List<ClinicItem>, which is what the tabs state needs in all three places.

In ClinicsMode the flag needs no when at all, since isNearbySelected is true exactly when the event is ClinicsMode.Nearby. A comparison says that directly. The when that chooses clinicItems stays as it is, because it handles both modes and its Nearby branch has a real second decision about missing coordinates. With coordinates null, that branch still dispatches Effect.RequestLocationPermission. With coordinates present, it goes through the shared function. Rewriting the whole branch around copy would move many lines for little gain.

The order of calls shifts slightly in two places. RetryClinics builds its loading items before checkNotNull today, and afterwards it does so only once the coordinates pass the check. The Nearby mode calls getClinics first and builds the items second, and that order is reversed. Neither matters as long as loadingClinicItems() only creates placeholder items, which its name suggests and which is worth a quick check. The exception for missing coordinates and its message text stay the same.

Nothing outside the class has to follow. FeatureModule constructs AnalysisDetailsViewModelImpl and AnalysisDetailsFragment obtains it through its viewModel delegate, and neither the constructor nor any event changes. The new function is private. The comments above the affected branches describe outcomes rather than the mechanics of the separate when expressions, so they remain true. The note about calling the private acquireLocation function moves along with the call, because the name is still easy to confuse with the injected acquirer.

Tests should pin the outcomes per case. For LocationAcquired, Denied and Unavailable should each give isNearbySelected false, coordinates null and the full list, while Acquired should keep the flag for both of its starting values and start exactly one lookup. For LocationPermission, Granted should leave the tabs state equal to what it was and start one acquisition, and Denied should only clear the flag. RetryClinics and Nearby with coordinates should both show loading items and start one lookup, and Nearby without coordinates should request permission and start none.

@@ -200,17 +200,13 @@
                 // Shows loading items at once and relaunches the nearby lookup for the stored
                 // coordinates; the result returns as ClinicsLoaded or ClinicsFailed.
                 current.updateTabsState { tabsState ->
-                    val clinicItems = loadingClinicItems()
-
                     // Throws IllegalStateException if no coordinates were ever stored, since a
                     // nearby lookup needs a position.
                     val coordinates = checkNotNull(tabsState.coordinates) {
                         "Retry clinics load is only possible when coordinates were acquired"
                     }
 
-                    getClinics(coordinates)
-
-                    tabsState.copy(clinicItems = clinicItems)
+                    tabsState.copy(clinicItems = startClinicsLookup(coordinates))
                 }.copy(isLocationLoading = false)
             }
             is RemoveByType -> {
@@ -231,20 +227,14 @@
                 // All switches back to the cached full list at once, while Nearby either starts a
                 // lookup or asks for permission first.
                 current.updateTabsState { tabsState ->
-                    val isNearbySelected = when (event) {
-                        ClinicsMode.All -> false
-                        ClinicsMode.Nearby -> true
-                    }
+                    val isNearbySelected = event == ClinicsMode.Nearby
 
                     val clinicItems = when (event) {
                         ClinicsMode.All -> allClinicItems
                         // Without coordinates the flag still becomes true, so after Granted and an
                         // Acquired location the nearby mode stays on and the lookup runs.
                         ClinicsMode.Nearby ->
-                            tabsState.coordinates?.let {
-                                getClinics(it)
-                                loadingClinicItems()
-                            } ?: run {
+                            tabsState.coordinates?.let(::startClinicsLookup) ?: run {
                                 // Nearby clinics need a location first
                                 dispatchEffect(Effect.RequestLocationPermission)
                                 tabsState.clinicItems
@@ -260,22 +250,15 @@
                 // Granted keeps whatever mode the user chose and starts acquisition, while Denied
                 // turns nearby mode off; the list itself is unchanged in both cases.
                 current.updateTabsState { tabsState ->
-                    val isNearbySelected = when (event) {
-                        LocationPermission.Granted -> tabsState.isNearbySelected
-                        LocationPermission.Denied -> false
-                    }
-
-                    val clinicItems = when (event) {
+                    when (event) {
                         LocationPermission.Granted -> {
                             // Calls the private function, not the injected acquirer directly; the
                             // position comes back later as Event.LocationAcquired.
                             acquireLocation()
-                            tabsState.clinicItems
+                            tabsState
                         }
-                        LocationPermission.Denied -> tabsState.clinicItems
-                    }
-
-                    tabsState.copy(isNearbySelected = isNearbySelected, clinicItems = clinicItems)
+                        LocationPermission.Denied -> tabsState.copy(isNearbySelected = false)
+                    }
                 }.copy(
                     isLocationLoading = when (event) {
                         // The spinner stays on until LocationAcquired, RetryClinics or
@@ -414,28 +397,17 @@
                 // lookup, while Denied or Unavailable clears the coordinates and falls back to the
                 // full list with nearby mode off.
                 current.updateTabsState { tabsState ->
-                    val isNearbySelected = when (event.result) {
-                        is LocationResult.Acquired -> tabsState.isNearbySelected
-                        LocationResult.Denied, LocationResult.Unavailable -> false
-                    }
-
-                    val coordinates = when (val result = event.result) {
-                        is LocationResult.Acquired -> result.coordinates
-                        LocationResult.Denied, LocationResult.Unavailable -> null
-                    }
-
-                    val clinicItems = when (val result = event.result) {
-                        is LocationResult.Acquired -> loadingClinicItems().also {
-                            getClinics(result.coordinates)
-                        }
-                        LocationResult.Denied, LocationResult.Unavailable -> allClinicItems
-                    }
-
-                    tabsState.copy(
-                        isNearbySelected = isNearbySelected,
-                        coordinates = coordinates,
-                        clinicItems = clinicItems
-                    )
+                    when (val result = event.result) {
+                        is LocationResult.Acquired -> tabsState.copy(
+                            coordinates = result.coordinates,
+                            clinicItems = startClinicsLookup(result.coordinates)
+                        )
+                        LocationResult.Denied, LocationResult.Unavailable -> tabsState.copy(
+                            isNearbySelected = false,
+                            coordinates = null,
+                            clinicItems = allClinicItems
+                        )
+                    }
                 }.copy(isLocationLoading = false)
             }
             is Event.ClinicsLoaded -> {
@@ -515,6 +487,14 @@
     }
 
     /**
+     * Starts the nearby lookup and returns the loading items to show until ClinicsLoaded or
+     * ClinicsFailed arrives.
+     */
+    private fun startClinicsLookup(coordinates: Coordinates): List<ClinicItem> {
+        return loadingClinicItems().also { getClinics(coordinates) }
+    }
+
+    /**
      * Asks only about this analysis for this city near the given coordinates, with no subway
      * filter; on failure the ClinicsFailed event is dispatched before the error is logged.
      */
